The read and recall test uses one message of ours and one of the staff member's, so each command can only hit its single target. The args of a read command are a list, yet no test ever puts more than one message in it. A chat service that handled only the first entry, or recalled every message from the sender, would still pass. We want cases where a conversation holds several messages and a command names only some of them, checking that every named message changes and the others do not. The existing checks must stay as strict as they are now.

The present test, readAndRecall_reachTheStoresThroughIMChatService, puts exactly two messages into one conversation: "to be read", sent by 1001, and "to be recalled", sent by STAFF. It then sends one read command for the first and one recall command for the second, runs the chat service, and looks at the unread status and message status of the two. That shows that each command arrives and has its effect. It says little about how the service chooses the messages it acts on.

The weak spot is the shape of the data. The read command's args are mine.getUUID() followed by a comma, and the comment there calls this a list of one UUID. A list of one is the only length ever tried. On the recall side only one message comes from the staff member, so a recall of that message and a recall of everything from that sender look the same from the outside.

Take a message of ours whose UUID is a1. Under the present lines the args are "a1,". A service that splits the text at commas finds a1. So does one that cuts it at the first comma and forgets the rest. Both leave mine at 1 and both pass. With a second id in the list the args become "a1,c3,", and now the two differ: the careless one leaves the c3 message at 0, where the new check wants 1.

For the read case I want three messages of ours, with the command naming the first and the third. The gap in the middle is deliberate. If I named the two oldest, a service that marks everything up to some position would still satisfy the test. With the middle one left out, marking a range gives 1 where 0 is expected, and taking only one end of the list gives 0 where 1 is expected.

For the recall case two messages from the same sender are enough. I recall the older one and keep the newer. In the existing test the recalled message is the one at index 0, the newest, so recalling the older one here also rules out a service that simply hits the latest message. The recalled message has to reach message status 2, the same value the existing check uses.

For the message that is kept I only assert that its message status is not 2. The lines I have in front of me establish what a recalled message looks like but not which status an ordinary received one carries, and I do not want to write a guessed number into a test. The inequality says exactly what matters, namely that this message has not been recalled. It needs assertNotEquals from the same JUnit Assert class, so one static import comes with it. For the unnamed read message I can be exact, because the existing test already expects 0 for a message that no read command mentions.

Written in the current style, the new cases would repeat a good deal: escaped JSON for every text, escaped JSON for every command, and the sequence of idling the looper, clearing the recorded actions and starting the service. That sequence matters, since the clear has to come after the idle so that only actions raised by the service remain. I would rather have it in one place, with its reasons beside it, than in three copies that can drift apart.

So I give the test class a few small private helpers: one that sends a text, one that sends a command, one that builds a read command from any number of messages, one that finds a stored message by its content, and one that runs the service. The existing test moves over to them where the strings are the same. For the text "to be read" the helper yields the same JSON as the literal does today, and a read of a single message still gives its UUID plus one comma. The offline message in the logout test, "are you there", goes through the same helper with an unchanged payload.

Another option is to widen the existing test by adding messages to it. I decide against that because it reads messages by index, and its size condition of 2 and the positions 1 and 0 belong together. Those positions check the newest-first order along the way, which I want to keep as it is. Separate tests also tell me at a glance whether the list handling or the choice of the recalled message is broken.

The new tests find their messages by content instead of by index. With three messages an index is easy to get wrong, and the order is not what they are about. If no stored message has the wanted text, the lookup fails with an AssertionError that names it, so a storage problem does not turn into a null pointer further down. Texts within one conversation therefore have to differ, and they do: "first", "second" and "third" in one, "withdrawn" and "kept" in the other.

Each new test talks to a peer of its own, 15 for the read case and 16 for the recall case. Each waits until the conversation has an exact number of messages, 3 or 2, and the existing test does the same for STAFF with 2. The message store is reached through a singleton, and I have not confirmed that it starts out empty for every test. Separate peer ids make that question irrelevant, whatever order the tests run in.

The helpers declare throws Exception, as the test methods do. Whether the local IM server's sending methods declare a checked exception is something I would otherwise have to look up, and in a test class the broad clause costs nothing. The receiver of a command stays the literal 1001 inside the helper, because every command in these tests goes to the logged-in user. For a text both ends are parameters, since some are ours and some come from the other party.

I leave the bus actions alone in the new tests. The existing check asks for 10073 and 10077 together, and nothing there says which belongs to the read and which to the recall. Each new test sends only one kind of command, so asserting an action would mean guessing the mapping. The status values in the store carry the meaning here, and the combined check on both actions stays where it is.

One assumption remains to be checked when the tests run: that the service really does accept several ids in one read command. The trailing comma and the comment about a list make that very likely. If it turns out otherwise, the read test fails on the third message with 0 instead of 1, and that is a finding about the service, not a reason to soften the test. No production code is involved in any of this, and no assertion that exists today is removed or weakened.

@@ -10,6 +10,7 @@
 package com.ch999.jiujibase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,53 @@
         return null;
     }
 
+    /**
+     * Has the local IM server pass on one text message.
+     */
+    private void sendText(long sender, long receiver, String content) throws Exception {
+        LocalIMServer.getInstance().sendPeerMessage(sender, receiver, "{\"msgType\":\"text\",\"extras\":{\"content\":\"" + content + "\"}}");
+    }
+
+    /**
+     * Sends the logged-in user one command; the args go out as they are given.
+     */
+    private void sendCommand(long sender, String cmd, String args) throws Exception {
+        LocalIMServer.getInstance().sendRTMessage(sender, 1001, "{\"cmd\":\"" + cmd + "\",\"args\":\"" + args + "\"}", false);
+    }
+
+    /**
+     * Sends one read command for all the given messages. Its args are a list of UUIDs with a comma
+     * after each one, the last included.
+     */
+    private void sendRead(long sender, IMessage... messages) throws Exception {
+        StringBuilder args = new StringBuilder();
+        for (IMessage m : messages) {
+            args.append(m.getUUID()).append(',');
+        }
+        sendCommand(sender, "read", args.toString());
+    }
+
+    /**
+     * The stored text message with the given content; fails the test if there is none.
+     */
+    private IMessage stored(long peer, String content) throws Exception {
+        for (IMessage m : PeerMessageDB.getInstance().loadConversationData(peer)) {
+            if (content.equals(((EBText) Text.parserExtras(m)).getContent())) return m;
+        }
+        throw new AssertionError("no stored message: " + content);
+    }
+
+    /**
+     * Runs the service with the intent that initIM started, so the stores are updated
+     * synchronously before the assertions.
+     */
+    private void runChatService() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing after idling leaves only the actions raised by IMChatService.
+        recorder.actions.clear();
+        Robolectric.buildService(IMChatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void initIM_fetchesSignatureAndConnectsToTheIMServer() throws Exception {
         login();
@@ -209,25 +257,18 @@
     public void readAndRecall_reachTheStoresThroughIMChatService() throws Exception {
         login();
         // One of ours, sent from another device, and one of the staff member's.
-        LocalIMServer.getInstance().sendPeerMessage(1001, STAFF, "{\"msgType\":\"text\",\"extras\":{\"content\":\"to be read\"}}");
-        LocalIMServer.getInstance().sendPeerMessage(STAFF, 1001, "{\"msgType\":\"text\",\"extras\":{\"content\":\"to be recalled\"}}");
+        sendText(1001, STAFF, "to be read");
+        sendText(STAFF, 1001, "to be recalled");
         waitFor(() -> PeerMessageDB.getInstance().loadConversationData(STAFF).size() == 2);
         // The conversation is expected newest first, so our message, sent first, is at index 1 and
         // the staff's at 0.
         IMessage mine = PeerMessageDB.getInstance().loadConversationData(STAFF).get(1);
         IMessage other = PeerMessageDB.getInstance().loadConversationData(STAFF).get(0);
 
-        // The read command's args end in a comma, as a list of one UUID; the recall command names
-        // the staff's message.
-        LocalIMServer.getInstance().sendRTMessage(STAFF, 1001, "{\"cmd\":\"read\",\"args\":\"" + mine.getUUID() + ",\"}", false);
-        LocalIMServer.getInstance().sendRTMessage(STAFF, 1001, "{\"cmd\":\"recall\",\"args\":\"" + other.getUUID() + "\"}", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing after idling leaves only the actions raised by IMChatService for the final
-        // check.
-        recorder.actions.clear();
-        // Runs the service with the intent that initIM started, so the stores are updated
-        // synchronously before the assertions.
-        Robolectric.buildService(IMChatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The read command names our message, the recall command the staff's.
+        sendRead(STAFF, mine);
+        sendCommand(STAFF, "recall", other.getUUID());
+        runChatService();
 
         // Our message is expected at unread status 1; the recalled one keeps 0 and gets message
         // status 2.
@@ -235,6 +276,47 @@
         assertEquals(0, PeerMessageDB.getInstance().getUnReadStatus(other));
         assertEquals(2, PeerMessageDB.getInstance().getMsgStatus(other));
         assertTrue(recorder.actions.contains(10073) && recorder.actions.contains(10077));
+    }
+
+    @Test
+    public void read_marksEveryNamedMessageAndNoOther() throws Exception {
+        login();
+        // A peer of its own, so that the count does not depend on another test's messages.
+        long peer = 15;
+        sendText(1001, peer, "first");
+        sendText(1001, peer, "second");
+        sendText(1001, peer, "third");
+        waitFor(() -> PeerMessageDB.getInstance().loadConversationData(peer).size() == 3);
+        IMessage first = stored(peer, "first");
+        IMessage second = stored(peer, "second");
+        IMessage third = stored(peer, "third");
+
+        // The one in the middle is left out, so marking a whole range would show.
+        sendRead(peer, first, third);
+        runChatService();
+
+        assertEquals(1, PeerMessageDB.getInstance().getUnReadStatus(first));
+        assertEquals(0, PeerMessageDB.getInstance().getUnReadStatus(second));
+        assertEquals(1, PeerMessageDB.getInstance().getUnReadStatus(third));
+    }
+
+    @Test
+    public void recall_leavesTheSendersOtherMessageAlone() throws Exception {
+        login();
+        // Again a peer of its own.
+        long peer = 16;
+        sendText(peer, 1001, "withdrawn");
+        sendText(peer, 1001, "kept");
+        waitFor(() -> PeerMessageDB.getInstance().loadConversationData(peer).size() == 2);
+        IMessage withdrawn = stored(peer, "withdrawn");
+        IMessage kept = stored(peer, "kept");
+
+        // The older message is recalled, so hitting just the latest one would show.
+        sendCommand(peer, "recall", withdrawn.getUUID());
+        runChatService();
+
+        assertEquals(2, PeerMessageDB.getInstance().getMsgStatus(withdrawn));
+        assertNotEquals(2, PeerMessageDB.getInstance().getMsgStatus(kept));
     }
 
     @Test
@@ -257,7 +339,7 @@
         waitFor(() -> recorder.state == IMService.ConnectState.STATE_UNCONNECTED);
 
         // Offline: the staff's message waits on the server.
-        LocalIMServer.getInstance().sendPeerMessage(12, 1001, "{\"msgType\":\"text\",\"extras\":{\"content\":\"are you there\"}}");
+        sendText(12, 1001, "are you there");
 
         // The cached signature is used: no request, and the waiting message is handed over.
         recorder.actions.clear();
